The bounds of a chart axis can come out unusable. A single NaN or infinite extreme from one series spoils the bounds of the whole axis, an infinite bound set in the options is taken as it stands, and a fixed minimum above the maximum, or above the data, gives an axis that runs backwards.

Axis bounds should always be finite and in order. Unusable numbers should be ignored, two fixed bounds given the wrong way round should mean the same range in order, and a single fixed bound should be honoured, with the computed one giving way. Ordinary charts must keep their present bounds.

The method that recomputes the bounds works in two stages. It first merges the smallest and largest value of each source that has values, then lets the options override either end. Neither stage checks that the numbers make a usable range. In the merge, the first source is copied as is and later ones go through Math.min and Math.max, which both return NaN as soon as one argument is NaN. In the override, each end is picked independently of the other, so nothing ensures that the low one stays below the high one.

Take a value axis with two series, the first giving NaN for both extremes and the second giving 10 and 40. At present the minimum starts as NaN, Math.min(NaN, 10) is still NaN, and bringing in 0 afterwards does not repair it. The maximum goes the same way, so one bad series takes the scale from a good one. With unusable extremes skipped, the same input gives 10 and 40 from the merge, then 0 and 40 once zero is included.

For the merge I treat the two extremes of a source as two candidate values, and each finite one may widen both ends. Dropping a whole source when either extreme is bad would be simpler, but it would throw away a good number. Filtering each extreme only against its own end has a worse flaw: a category axis with a usable maximum of -5 and no usable minimum would keep a default low end of 0, which is backwards again. When a source reports finite extremes with its minimum no greater than its maximum, feeding both to both ends gives exactly the present result.

On the options side, the test for a fixed bound already rejects NaN and the -2000000000 that generated code passes for automatic. Infinity gets through today, so an infinite maximum becomes the axis maximum. It belongs with NaN: no scale can be drawn to it, and falling back to the computed bound is what the file already does for a value that fixes nothing. The same finiteness check can then serve both stages.

Order is the remaining case, and it needs to know which ends were fixed. With data reaching 80 and only a minimum of 100 fixed, the axis now reports 100 and 80. I keep the 100, because someone asked for it, and raise the computed end to it, giving 100 and 100. With both fixed as 80 and 20, no end is more trustworthy than the other, so I exchange them and report 20 and 80. Ignoring the options in either case would silently discard a setting. Two computed ends cannot be reversed after the merge, so they need no branch of their own.

A range of zero width is not new to users of this class: an axis whose values are all 0 already reports 0 and 0. The axis renderer also raises the maximum of the horizontal axis to its minimum when it falls below, which agrees with my choice for a lone fixed minimum. For a value axis it reads the two numbers directly, and the zoom state is also built from them, so correcting them at the source is better than repeating the repair in each reader.

One limit should be stated. This works on the extremes a source reports, not on its individual values. If a series lets one NaN among its values turn its own extremes into NaN, that series will no longer spoil the others, but it will not contribute its good values either. Whether that happens still has to be checked in the series code.

Tests should pin the NaN series beside a good one, in both orders since the first source is a special case, and an infinite fixed bound falling back to the data. They should also cover a lone minimum above the data, a lone maximum below it, and two reversed fixed bounds. An ordinary chart, with and without properly ordered fixed bounds, should be checked for unchanged results.

@@ -75,7 +75,9 @@
 
 	/**
 	 * Recalcule les bornes : celles des valeurs des sources (0 compris pour les valeurs), puis celles que les options
-	 * fixent pour cet axe.
+	 * fixent pour cet axe. Une valeur NaN ou infinie est ignorée. Les bornes obtenues sont finies et dans l'ordre : si
+	 * les options les fixent toutes deux à l'envers, elles sont échangées ; si elles n'en fixent qu'une, au-delà de
+	 * l'autre, c'est la borne calculée qui la rejoint.
 	 */
 	public void update(ChartSettings options)
 	{
@@ -85,9 +87,14 @@
 		{
 			if(s.getNbValues() == 0)
 				continue;
-			mini = vide ? s.getMinValue() : Math.min(mini, s.getMinValue());
-			maxi = vide ? s.getMaxValue() : Math.max(maxi, s.getMaxValue());
-			vide = false;
+			for(double v : new double[] {s.getMinValue(), s.getMaxValue()})
+			{
+				if(!estFinie(v))
+					continue;
+				mini = vide ? v : Math.min(mini, v);
+				maxi = vide ? v : Math.max(maxi, v);
+				vide = false;
+			}
 		}
 		if(!isCategoryAxis())
 		{
@@ -95,15 +102,40 @@
 			maxi = Math.max(maxi, 0);
 		}
 		double[] bornes = options != null ? options.getAxisBounds(type) : null;
-		min = fixee(bornes, 0) ? bornes[0] : mini;
-		max = fixee(bornes, 1) ? bornes[1] : maxi;
+		boolean minFixee = fixee(bornes, 0);
+		boolean maxFixee = fixee(bornes, 1);
+		min = minFixee ? bornes[0] : mini;
+		max = maxFixee ? bornes[1] : maxi;
+		if(min > max)
+			ordonner(minFixee, maxFixee);
 		updateValueType(options);
 	}
 
-	/** Une borne que les options fixent : ni NaN, ni -2000000000, la valeur automatique que donne le code généré. */
+	/** Remet dans l'ordre des bornes inversées, sans toucher à une borne que les options sont seules à fixer. */
+	private void ordonner(boolean minFixee, boolean maxFixee)
+	{
+		if(minFixee && maxFixee)
+		{
+			double haute = min;
+			min = max;
+			max = haute;
+		}
+		else if(minFixee)
+			max = min;
+		else
+			min = max;
+	}
+
+	/** Une valeur qui peut servir de borne : ni NaN, ni infinie. */
+	private static boolean estFinie(double valeur)
+	{
+		return !Double.isNaN(valeur) && !Double.isInfinite(valeur);
+	}
+
+	/** Une borne que les options fixent : finie, et autre que -2000000000, la valeur automatique du code généré. */
 	private static boolean fixee(double[] bornes, int i)
 	{
-		return bornes != null && !Double.isNaN(bornes[i]) && bornes[i] != ChartConstants.MINUS_TWO_BILLION;
+		return bornes != null && estFinie(bornes[i]) && bornes[i] != ChartConstants.MINUS_TWO_BILLION;
 	}
 
 	/**
